The key filter for service center types accepts only some kinds of integer filter. Negated filters, greater-than, less-than-or-equals, in-list and is-null filters are all refused. Today the only way to learn whether a filter is acceptable is to call one of the three setters and catch the ServiceException it throws. That is clumsy for code that builds filters from user input and wants to check or reject them up front.

We want a public static check that says whether a filter would be accepted. It must follow exactly the rules the setters enforce. The setters' exceptions, messages and behaviour must stay the same.

Each of the three filter setters, setLanguageCodeFilter, setServiceCenterIdFilter and setServiceCenterTypeFilter, repeats the same block of checks. First it refuses a non-null value whose isNegated() is true. Then it refuses GreaterThanFilter, LessThanEqualsFilter and InFilter in an if/else-if chain. Last, in a separate if, it refuses IntegerIsNull.

Every refusal throws a ServiceException with "ArubaClient" and "ck_INVALID_FILTER_TYPE". The remaining arguments are a message, an object name, the field name and the setter name. The object name is "Filter" in every case except the IntegerIsNull one, which uses "ServiceCenterTypeKeyFilter". Only when all checks pass is the field assigned. Null passes every check because instanceof is false for null and the negation test is guarded, so null clears the filter.

The gap is that these rules only exist as side effects of the setters. A caller that wants to know whether a filter is usable has to mutate an object and catch an exception. The enclosing ServiceCenterTypeFilter probably just forwards whatever it is given to these setters through its key. So any code that builds filters for it has no way to pre-check them short of attempting the assignment.

The rules are the same for all three fields, so one answer covers them all. I want a public static boolean predicate, isFilterAllowed(IntegerFilter). It returns true for null, and otherwise true only when the filter is not negated and is none of the four refused classes. Making it static means a caller can ask before any key filter object exists.

At the same time I want to stop having three copies of the throwing logic. Every copy differs only in the field name and the setter name passed to the exception. I will move the checks into one private static validateFilter(value, fieldName, methodName). It keeps the exact order, the exact message texts and the exact object names, including the "ServiceCenterTypeKeyFilter" object name on the IntegerIsNull refusal. Each setter then calls it with its own "LanguageCode"/"setLanguageCodeFilter" style arguments and assigns only afterwards. Since validateFilter throws before returning, a rejected call still leaves the previous filter in place, as the class comment promises.

One alternative the code suggests is to implement the predicate by calling validateFilter inside a try/catch and returning false on ServiceException. I prefer not to do that. It builds an exception just to answer a yes/no question, and it would need made-up field and method names to pass along. The opposite option is to make the setters call the predicate and throw a single generic message when it returns false. That would lose the specific texts such as "InFilter not allowed for this object". Callers or logs may rely on those texts, so they have to stay.

I therefore keep two forms side by side: a boolean predicate and a throwing validator. Both list the same five conditions, next to each other, and the predicate's comment says they must agree.

Order matters only for which exception is thrown, not for whether one is thrown. A negated IntegerIsNull today hits the negation check first and gets the "Negated filters are not allowed for this object" message with object "Filter". validateFilter keeps the negation check first, so that stays true. The predicate returns false for that filter under either order, which matches the setter refusing it.

Here is an example. Take a non-negated InFilter passed to setServiceCenterIdFilter. Today that throws "InFilter not allowed for this object" with object "Filter", field "ServiceCenterId" and method "setServiceCenterIdFilter", and ServiceCenterIdFilter keeps its old value. Afterwards the same call throws the same exception with the same arguments and leaves the field untouched. isFilterAllowed on that InFilter returns false.

A second example is null. Today setLanguageCodeFilter(null) passes all checks and sets LanguageCodeFilter to null. Afterwards it does the same, and isFilterAllowed(null) returns true. An IntegerIsNull passed to setServiceCenterTypeFilter still throws "Invalid filter type for this field" with object "ServiceCenterTypeKeyFilter" and field "ServiceCenterType".

Nothing that uses this class needs to change. The setters keep their signatures and their throws clause. The helper elsewhere that reads the getters and fetch flags is unaffected. No field, fetch flag or constructor is involved. The class comment should gain a sentence saying the same acceptance rule is available as a non-throwing check. The explanatory comments that sat in the first setter about the null guard and the range/set-membership refusals move into validateFilter, where that logic now lives. The field comment about values arriving only through setLanguageCodeFilter, which enforces the type rules, or through the copy constructor, remains true.

A test should pin the agreement between the predicate and the setters. For null, a negated filter, each of GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull, and an ordinary accepted IntegerFilter, it should check two things. First, isFilterAllowed returns false exactly when each of the three setters throws. Second, the thrown message, object name, field name and method name match what they are today. It should also confirm that after a refused call the previously set filter is still returned by the getter.

@@ -4,7 +4,8 @@
  * three filter setters apply the same validation. Negated filters and GreaterThanFilter,
  * LessThanEqualsFilter, InFilter or IntegerIsNull instances are refused with a
  * ck_INVALID_FILTER_TYPE ServiceException before the field is touched, so a rejected call keeps
- * the previous filter. Null passes every check and clears the filter. The fetch flags are stored
+ * the previous filter. Null passes every check and clears the filter. The same acceptance rule is
+ * available without throwing through the static isFilterAllowed check. The fetch flags are stored
  * as given, with no checks and no link to the filters.
  */
 package com.quataren.aruba.bp.data;
@@ -63,32 +64,56 @@
         return fetch;
     }
 
+    /**
+     * Tells whether the three filter setters would accept the given filter: null, or a filter that
+     * is not negated and is none of GreaterThanFilter, LessThanEqualsFilter, InFilter or
+     * IntegerIsNull. Must stay in step with validateFilter.
+     */
+    public static boolean isFilterAllowed(IntegerFilter value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.isNegated()
+                && !(value instanceof GreaterThanFilter)
+                && !(value instanceof LessThanEqualsFilter)
+                && !(value instanceof InFilter)
+                && !(value instanceof IntegerIsNull);
+    }
+
+    /**
+     * Shared validation behind the three filter setters; throws the same exceptions, in the same
+     * order, that each setter has always thrown, naming the given field and setter.
+     */
+    private static void validateFilter(IntegerFilter value, String fieldName, String methodName) throws ServiceException {
+        // The null guard is needed because isNegated is an instance call; the instanceof tests
+        // below are false for null, so null passes and the caller clears the filter.
+        if ((value != null) && (value.isNegated())) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", fieldName, methodName);
+        }
+        // Range and set-membership filter classes are refused here; an IntegerFilter that is not
+        // negated and is none of the four refused types is what gets stored.
+        if (value instanceof GreaterThanFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", fieldName, methodName);
+        }
+        else if (value instanceof LessThanEqualsFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", fieldName, methodName);
+        }
+        else if (value instanceof InFilter) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", fieldName, methodName);
+        }
+        // IntegerIsNull is refused in a separate check whose exception names
+        // ServiceCenterTypeKeyFilter as the object instead of Filter.
+        if (value instanceof IntegerIsNull) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ServiceCenterTypeKeyFilter", fieldName, methodName);
+        }
+    }
+
     public IntegerFilter getLanguageCodeFilter() {
         return LanguageCodeFilter;
     }
 
     public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException {
-        // The null guard is needed because isNegated is an instance call; the instanceof tests
-        // below are false for null, so null reaches the assignment and clears the filter.
-        if ((value != null) && (value.isNegated())) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        // Range and set-membership filter classes are refused here; an IntegerFilter that is not
-        // negated and is none of the four refused types is what gets stored.
-        if (value instanceof GreaterThanFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        else if (value instanceof LessThanEqualsFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        else if (value instanceof InFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
-        }
-        // IntegerIsNull is refused in a separate check whose exception names
-        // ServiceCenterTypeKeyFilter as the object instead of Filter.
-        if (value instanceof IntegerIsNull) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ServiceCenterTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-        }
+        validateFilter(value, "LanguageCode", "setLanguageCodeFilter");
         // Reached only when every check passes, so a thrown exception never alters the stored
         // filter.
         LanguageCodeFilter = value;
@@ -107,23 +132,9 @@
     }
 
     public void setServiceCenterIdFilter(IntegerFilter value) throws ServiceException {
-        // Same rules as setLanguageCodeFilter: for example, a non-negated InFilter passes this
-        // check but is rejected by the InFilter test below.
-        if ((value != null) && (value.isNegated())) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ServiceCenterId", "setServiceCenterIdFilter");
-        }
-        if (value instanceof GreaterThanFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ServiceCenterId", "setServiceCenterIdFilter");
-        }
-        else if (value instanceof LessThanEqualsFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ServiceCenterId", "setServiceCenterIdFilter");
-        }
-        else if (value instanceof InFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ServiceCenterId", "setServiceCenterIdFilter");
-        }
-        if (value instanceof IntegerIsNull) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ServiceCenterTypeKeyFilter", "ServiceCenterId", "setServiceCenterIdFilter");
-        }
+        // Same rules as setLanguageCodeFilter: for example, a non-negated InFilter passes the
+        // negation check but is rejected by the InFilter test.
+        validateFilter(value, "ServiceCenterId", "setServiceCenterIdFilter");
         ServiceCenterIdFilter = value;
     }
 
@@ -142,21 +153,7 @@
     public void setServiceCenterTypeFilter(IntegerFilter value) throws ServiceException {
         // Identical validation to the other two filter setters; only the field name in the
         // exception arguments differs.
-        if ((value != null) && (value.isNegated())) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ServiceCenterType", "setServiceCenterTypeFilter");
-        }
-        if (value instanceof GreaterThanFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ServiceCenterType", "setServiceCenterTypeFilter");
-        }
-        else if (value instanceof LessThanEqualsFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ServiceCenterType", "setServiceCenterTypeFilter");
-        }
-        else if (value instanceof InFilter) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ServiceCenterType", "setServiceCenterTypeFilter");
-        }
-        if (value instanceof IntegerIsNull) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ServiceCenterTypeKeyFilter", "ServiceCenterType", "setServiceCenterTypeFilter");
-        }
+        validateFilter(value, "ServiceCenterType", "setServiceCenterTypeFilter");
         ServiceCenterTypeFilter = value;
     }
 
